The Network Availability characteristic hands callers only the raw number and a yes/no answer. The display texts for the two defined values exist in the class, but there is no way to get the text for a value that has been read. The boolean also treats "no network available" the same as any undefined number, because both give false.

Callers should be able to show the matching text for the unpacked value and look up the text for any raw number. They should also be able to tell whether the value is a defined one, and whether it explicitly reports that no network is available.

Today unpack copies the Integer stored under FIELD_NETWORK_AVAILABILITY into networkAvailability. The only things built on that field are getNetworkAvailability, which returns the raw number, and isNetworkAvailable, which compares it with NETWORK_AVAILABLE. The class already pairs each raw value with a human-readable string in ENUM_VALUES. The constant comment even says 1 "becomes" "One or more networks available". Yet nothing in the class turns a number into that text, so every caller that wants a label has to rebuild the pairing from the constants.

The second gap is in isNetworkAvailable itself. Its comment says it is true only for raw value 1, and that 0 or any other number gives false. A value of 0 means the peer explicitly says no network is available. A value like 2 is simply not one of the two defined values. Both reach the caller as false, so a caller that acts on "no network" cannot tell a real report from an unexpected number.

I want to close both gaps with small additions that build on the constants the class already declares. First, a static lookup getValueText(int) returns the paired text for 0 or 1 and null for anything else. Next to it goes isDefinedValue(int), which is true exactly when that lookup finds a text. Being static, they work for any raw number, whether or not a characteristic has been unpacked. On the instance side, getNetworkAvailabilityText gives the text of the unpacked value. hasDefinedNetworkAvailability reports whether a value is present and defined. isNoNetworkAvailable is the explicit counterpart of isNetworkAvailable for raw value 0.

The constant comment suggests walking ENUM_VALUES to find the text. I do not do that, because the accessors of GattSpec.EnumValue are not used anywhere in this class, and I would be guessing at its API. A switch over NO_NETWORK_AVAILABLE and NETWORK_AVAILABLE returns NO_NETWORK_AVAILABLE_VALUE and NETWORK_AVAILABLE_VALUE. These are the same constants that build ENUM_VALUES, so the two stay in step as long as the constants are the single source. The comment above the constants gains a sentence saying that only 0 and 1 are defined and that the new lookup uses the same pairs.

Null handling needs care, because networkAvailability is null until unpack runs or when the map has no entry. getNetworkAvailabilityText checks for null first and returns null instead of unboxing, and hasDefinedNetworkAvailability short-circuits on null and returns false. Both cases go into the field's own comment, so the null contract is written where the field is declared.

isNoNetworkAvailable is different on purpose. It mirrors isNetworkAvailable exactly: it compares the Integer with an int constant, so it unboxes, and it throws NullPointerException when nothing has been unpacked. Giving the two sibling booleans different null behaviour would surprise callers who already rely on isNetworkAvailable. Its comment states the exception the same way. Callers that want a safe check can use hasDefinedNetworkAvailability first.

isNetworkAvailable keeps its body and its result for every input. Its comment gains a pointer to isNoNetworkAvailable and hasDefinedNetworkAvailability for telling 0 apart from an undefined number. The existing sentence about unboxing and NullPointerException stays true and stays in place. Nothing about FIELDS, SPEC, the UUID or unpack changes, so the registration of NetworkAvailabilityCharacteristic.SPEC under NetworkAvailabilityCharacteristic.UUID elsewhere in the program sees exactly what it sees today.

Some examples. With raw value 1 under the field name, today getNetworkAvailability gives 1, isNetworkAvailable gives true, and there is no text. After the change, getNetworkAvailabilityText gives "One or more networks available", hasDefinedNetworkAvailability gives true, and isNoNetworkAvailable gives false. With raw value 2, today the caller sees 2 and false and cannot tell this from 0. After the change, isNetworkAvailable is still false, isNoNetworkAvailable is false, the text is null and hasDefinedNetworkAvailability is false, so the value is clearly undefined. With raw value 0, the text becomes "No network available" and isNoNetworkAvailable is true.

Before unpack runs, the new text getter returns null and hasDefinedNetworkAvailability returns false without throwing. isNetworkAvailable and isNoNetworkAvailable both throw NullPointerException, as the comments say. Negative numbers or values above 1 fall to the default branch of the switch and count as undefined. getValueText(0) and getValueText(1) return the same String objects that ENUM_VALUES is built from.

A test should pin down these points. getValueText returns the two texts for 0 and 1 and null for 2 and for -1, and isDefinedValue agrees with it. After unpacking a map holding 0, 1 and 2 in turn, the text getter, hasDefinedNetworkAvailability, isNetworkAvailable and isNoNetworkAvailable give the values above. With an empty map, the text getter is null, hasDefinedNetworkAvailability is false, and both booleans throw. A further check that isNetworkAvailable still returns true for 1 and false for 0 and 2 guards against the new helpers changing the old result.

@@ -31,7 +31,8 @@
 
     /**
      * Each raw value is paired with its text through ENUM_VALUES, e.g. 1 becomes "One or more
-     * networks available".
+     * networks available". Only 0 and 1 are defined; getValueText and isDefinedValue look a raw
+     * number up in the same pairs.
      */
     public static final int NO_NETWORK_AVAILABLE = 0;
     public static final String NO_NETWORK_AVAILABLE_VALUE = "No network available";
@@ -44,6 +45,28 @@
     };
 
     /**
+     * Returns the display text paired with a raw value in ENUM_VALUES, or null when the value is
+     * not one of the defined ones.
+     */
+    public static String getValueText(int value) {
+        switch (value) {
+            case NO_NETWORK_AVAILABLE:
+                return NO_NETWORK_AVAILABLE_VALUE;
+            case NETWORK_AVAILABLE:
+                return NETWORK_AVAILABLE_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the raw values that have a text in ENUM_VALUES, false for every other number.
+     */
+    public static boolean isDefinedValue(int value) {
+        return getValueText(value) != null;
+    }
+
+    /**
      * After format code 4 and the enum table, the two constants are passed boxed as Integer as the
      * final two arguments.
      */
@@ -54,7 +77,8 @@
     public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, NetworkAvailabilityCharacteristic.class);
 
     /**
-     * Null until unpack runs, or when the map has no entry for FIELD_NETWORK_AVAILABILITY.
+     * Null until unpack runs, or when the map has no entry for FIELD_NETWORK_AVAILABILITY. In that
+     * case getNetworkAvailabilityText returns null and hasDefinedNetworkAvailability returns false.
      */
     private Integer networkAvailability;
 
@@ -83,11 +107,39 @@
     }
 
     /**
-     * True only for raw value 1, so 0 or any other number gives false. The Integer is unboxed for
-     * the comparison, so calling this while networkAvailability is null throws
+     * Display text of the unpacked value, or null when nothing was unpacked or the raw number is
+     * not a defined value.
+     */
+    public String getNetworkAvailabilityText() {
+        if (networkAvailability == null) {
+            return null;
+        }
+        return getValueText(networkAvailability);
+    }
+
+    /**
+     * True when an unpacked value is present and is one of the defined raw values.
+     */
+    public boolean hasDefinedNetworkAvailability() {
+        return networkAvailability != null && isDefinedValue(networkAvailability);
+    }
+
+    /**
+     * True only for raw value 1, so 0 or any other number gives false; isNoNetworkAvailable and
+     * hasDefinedNetworkAvailability tell 0 apart from an undefined number. The Integer is unboxed
+     * for the comparison, so calling this while networkAvailability is null throws
      * NullPointerException.
      */
     public boolean isNetworkAvailable() {
         return networkAvailability == NETWORK_AVAILABLE;
     }
+
+    /**
+     * True only for raw value 0, so 1 or any undefined number gives false. Like
+     * isNetworkAvailable, calling this while networkAvailability is null throws
+     * NullPointerException.
+     */
+    public boolean isNoNetworkAvailable() {
+        return networkAvailability == NO_NETWORK_AVAILABLE;
+    }
 }
